The challenge menu breaks once there are more challenges than fit on screen. The list starts just below the middle of the screen and grows downward 12 pixels per entry with no limit. Lower entries run into the description line near the bottom or fall off the screen, so a player can highlight a challenge they cannot see. The list should scroll so the highlighted challenge is always visible above the description. It should also show when more entries lie above or below. Short lists should look exactly as they do now.

Right now `render` places the title at half the screen height. It moves `ty` down 12 pixels, then loops `i` from 1 to `Globals.chalMax-1`, drawing one button per challenge and adding 12 to `ty` after each. Nothing checks `ty` against `Render.height`. The info text for the highlighted challenge is drawn at `Render.height-32`, so any row whose `ty` reaches that area overlaps it, and later rows are drawn past the bottom edge. Keyboard navigation through `GUI.handleMenuSelection` still moves `menuSelectedItem` onto those rows, so the highlight ends up on something off screen.

Take a 240-pixel-high screen with `chalMax` at 11, which gives ten rows. The first row sits at 120+12 = 132. Challenge 8 lands at 132+7*12 = 216, already past the info line at 208. Challenges 9 and 10 land at 228 and 240, the second one fully outside the screen. Selecting challenge 10 shows its description but not its button.

I want a scrolled window. From the space between the list top and the info line I compute how many rows fit. I keep a first-visible-row index that follows `GUI.menuSelectedItem`, and I draw only the rows inside that window, starting at the list top. A new static `scrollTop` holds the index across frames, so the window does not jump back each frame. `init` resets it to 0 next to the existing `menuSelectedItem` reset, so reopening the menu starts at the top.

The number of visible rows is `(Render.height-44-listTop)/12`. The 44 is the 32 already used for the info line plus a 12-pixel gap, so the last visible row ends before the description. I clamp it to at least 1 so a very small screen still shows the highlighted row. For the 240-pixel example this gives (240-44-132)/12 = 64/12 = 5 rows, drawn at 132 through 180, with the last ending at 192.

The window update is the usual follow-the-cursor rule. If the selection is above `scrollTop`, `scrollTop` moves up to it. If it is at or past `scrollTop+visibleRows`, `scrollTop` becomes `menuSelectedItem-visibleRows+1`. Then `scrollTop` is clamped to no more than `rowTotal-visibleRows` and no less than 0. `rowTotal` is `chalMax-1`, because index 0 is never listed. In the example, selecting challenge 8 (row 7) gives `scrollTop` 3, so challenges 4 to 8 are shown with challenge 8 at the bottom. Selecting challenge 10 (row 9) gives `scrollTop` 5, showing challenges 6 to 10. When the list fits, say `chalMax` 5 with four rows against five slots, the upper clamp gives -1 and the lower clamp brings it back to 0. Every row is then drawn at the same `ty` as today, so short lists look unchanged.

The delicate part is the row counting. The highlight is decided by comparing `GUI.menuRowCount` with `GUI.menuSelectedItem` as each button is drawn. `handleMenuSelection` probably uses the final `menuRowCount` to know how far the cursor may move. `renderMenuButton` most likely advances `menuRowCount` by one per call; that still has to be checked. If hidden rows were simply skipped, the count would fall short and the cursor could not move past the window. So for a row outside the window I keep the existing `currentSelected` check, increment `GUI.menuRowCount` myself and `continue`. That skips the button, the completion marks and the `ty+=12`, so visible rows stay packed from the list top.

I test visibility with `i-1` rather than `GUI.menuRowCount`. Row `i-1` is the row's index regardless of who advances the counter, so the window test does not depend on how `renderMenuButton` counts. I also keep the `currentSelected` assignment before the visibility test. After clamping, the selected row is always inside the window, but `handleMenuSelection` runs after the loop and may change `menuSelectedItem` for the next frame. Setting `currentSelected` for a hidden row keeps the `onSelected` handler and the info text consistent even in that brief gap.

Hidden rows are not drawn, so they cannot be hovered or clicked. That seems right: you cannot click something you cannot see. Their `GUIListener` is never created for those frames. That does not matter, because the listener only reads the static `currentSelected`, as the existing comment says.

To show there is more, I draw "..." with `GUI.renderText` to the right of the list at `tx+96`. That is just past the 90-pixel completion strip. It goes on the first visible row when `scrollTop>0`, and on the last visible row when `scrollTop+visibleRows<rowTotal`. I use the same argument pattern as the title call and offset from `tx`, so the markers slide with the list during the fade. I chose markers beside the list over a reserved row, which would take a slot from an already short window and would collide with the title above.

A test should pin down a few cases. For the ten-row example at 240 pixels, selection 0 shows rows 0 to 4 with only the lower marker. Selection 9 gives `scrollTop` 5 with only the upper marker. After the loop, `menuRowCount` equals `rowTotal` in every case. A list that fits keeps `scrollTop` at 0 and draws no markers. Moving the selection back up from row 9 to row 4 should leave `scrollTop` at 4, not reset it, confirming the window only moves when the highlight leaves it.

@@ -17,10 +17,13 @@
 
 public class uichallenges {
 	public static int currentSelected;
+	// First list row (0-based, row 0 is challenge 1) shown at the top of the scrolled window.
+	public static int scrollTop;
 
 	public final static void init() {
 		GUI.menuSelectedItem=0;
 		currentSelected=-1;
+		scrollTop=0;
 		myCanvas.GameState=myCanvas.INCHALLENGESMENU;
 	}
 
@@ -38,12 +41,29 @@
 
 		GUI.menuRowCount=0;
 		ty=ty+12;
+		// The list may hold more rows than fit between here and the info line at
+		// Render.height-32, so only visibleRows rows are drawn, starting at scrollTop,
+		// and the window follows the highlighted row.
+		int listTop=ty;
+		int rowTotal=Globals.chalMax-1;
+		int visibleRows=(Render.height-44-listTop)/12;
+		if (visibleRows<1) visibleRows=1;
+		if (GUI.menuSelectedItem<scrollTop) scrollTop=GUI.menuSelectedItem;
+		if (GUI.menuSelectedItem>=scrollTop+visibleRows) scrollTop=GUI.menuSelectedItem-visibleRows+1;
+		if (scrollTop>rowTotal-visibleRows) scrollTop=rowTotal-visibleRows;
+		if (scrollTop<0) scrollTop=0;
 		// Reset every frame. A row becomes current when menuRowCount matches menuSelectedItem
 		// as its button is drawn. -1 means no row.
 		currentSelected=-1;
 
 		for (int i=1; i<Globals.chalMax; i++) {
 			if (GUI.menuRowCount==GUI.menuSelectedItem) currentSelected=i;
+			if (i-1<scrollTop || i-1>=scrollTop+visibleRows) {
+				// Rows outside the window are not drawn but still counted, so row numbers
+				// keep matching menuSelectedItem and the selection can move onto them.
+				GUI.menuRowCount++;
+				continue;
+			}
 			GUI.renderMenuButton(i+"."+Globals.challengeModes[i], false, tx, ty, new GUIListener() {
 				public void onSelected() {
 					// Reads the static currentSelected, not the loop's i, so the challenge applied
@@ -74,6 +94,14 @@
 			ty+=12;
 		}
 
+		// Show that more rows lie above or below the window.
+		if (scrollTop>0) {
+			GUI.renderText("...", 0, tx+96, listTop, 40, 0, 2);
+		}
+		if (scrollTop+visibleRows<rowTotal) {
+			GUI.renderText("...", 0, tx+96, listTop+(visibleRows-1)*12, 40, 0, 2);
+		}
+
 		// Index 0 is never listed, so only a positive value means a row is highlighted.
 		if (currentSelected>0) {
 			ty=Render.height-32;
